When the printer home screen is destroyed and recreated by the system, for example after a configuration change or when the app returns from the background, it can come back out of step with itself. The page the user was on reappears, but the first tab button is highlighted as if the user were there, the printer connection bar is not hidden as it should be away from the first tab, and tapping the first tab does nothing. After a recreation, the page, the highlighted button and the bar should all match the tab the user left. A fresh launch should behave as it does today.

The screen keeps its idea of the current tab in old_position, a plain field initialised to 0. bindViews marks that index as selected, and onSelect compares every request against it. Within the life of one activity instance this works, because onSelect updates the field together with everything else it touches. The trouble starts when the system throws the instance away and builds another one.

A new instance starts again with old_position at 0, since nothing writes the field into the saved instance state. The view pager behaves differently. A ViewPager with an id takes part in the framework's view state saving and brings back its own current item. The button's selected flag and the bar's visibility are not things the framework restores for ordinary views. So one part of the screen remembers the tab while the others forget it.

Take a user on tab 2 when the activity is recreated. Under the present lines old_position is 0, bindViews calls setSelect(0, true), and the pager then returns to page 2. The first button is lit over the wrong page, and nothing has run the branch that sets ll_printer_connected to GONE. If the user now taps the first tab, onSelect receives 0, finds old_position == position, and returns. The most natural way out of the muddle is therefore the one tap that is ignored; the user has to visit another tab first.

The missing piece is the index itself, so I save it. onSaveInstanceState puts old_position into the bundle after the super call, and onRestoreInstanceState reads it back and hands it to onSelect. For the same example the bundle holds 2, and the fresh instance has 0, so the guard lets the call through. The bar is hidden, the pager is asked for page 2, setSelect(0, false) and setSelect(2, true) correct the buttons, and old_position becomes 2. A tap on the first tab then compares 2 with 0 and goes through normally.

I reuse onSelect rather than writing a second routine for restoring. It already moves the pager, the buttons, the bar and the field together, and the defect is precisely that these four can part company. A separate restore path would be another place to keep in line whenever a tab rule changes. The guard also suits the restore case: if the saved index is 0, the new instance is already on tab 0 and there is nothing to move, so the bar keeps whatever visibility the layout gave it, as on a first launch.

An alternative is to store nothing and ask the pager with getCurrentItem once its state is back. That is shorter, but it makes the buttons depend on the pager having its adapter and having finished restoring at that moment. If the adapter arrived later, the pager would hold its page back and still answer 0. Saving the index the activity already owns avoids that dependency. Dropping the pager's remembered page and always reopening on the first tab would also be consistent, but it loses the user's place for no good reason.

Reading the bundle in onRestoreInstanceState matters too. The framework calls it after onCreate, and the base class probably runs bindViews and the other setup hooks from onCreate, though that order is worth checking. By then the views exist and bindViews has selected tab 0, which is the starting point onSelect expects. The super call comes first so that the pager restores itself before I ask for the page. If it is already there, the repeated setCurrentItem changes nothing.

Some cases need no special handling. On a fresh launch onRestoreInstanceState is not called, so the first tab stays selected as before. The timeline screen and the parent home fragments open this one through newIntent with only a context, and that does not change. A bundle without the key falls back to old_position, which the guard then treats as no move. I declare both overrides public, as onDestroy already is, so they compile whichever access the base class gives them.

Several comments need to follow the behaviour. The header says the pages switch only through the three buttons, and restoring is now a second route. The comment on old_position should say that the index survives a recreation, and the guard's comment should cover a restored index as well as a tap.

A test should recreate the activity from tab 1 and from tab 2 and check the pager's item, which single button is selected, and that the bar is gone. It should then select the first tab and expect page 0 with the bar visible, since that is the tap that is lost today. A recreation from tab 0 should leave the first button selected, and a second recreation in a row is worth including, because it shows that the restored index is itself saved again.

@@ -1,12 +1,16 @@
 /*
- * Hosts three tab pages in a view pager and switches them only through the three tab buttons.
+ * Hosts three tab pages in a view pager. The user switches them only through the three tab
+ * buttons; a recreated activity returns to the tab it was on when its state was saved.
  * old_position tracks the current tab so onSelect can clear the previous button's selected state
  * and set the new one. The printer connection bar is visible only on the first tab.
+ * Taps and restoring both go through onSelect, so the page, the buttons, the bar and old_position
+ * always change together.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrinterFamilyHomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "old_position";
+
     private NoScrollViewPager viewPager;
     /**
-     * Index of the current tab; it starts at 0, which bindViews marks selected.
+     * Index of the current tab; it starts at 0, which bindViews marks selected. It is saved with
+     * the instance state, and onRestoreInstanceState moves a recreated activity back to it.
      */
     private int old_position = 0;
     private PagerFragmentAdapter mAdapter;
@@ -50,6 +60,8 @@
         // A limit of 3 exceeds the two other pages, so all three fragments stay alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // A recreated activity starts on tab 0 as well; onRestoreInstanceState moves it on from
+        // there.
         setSelect(old_position, true);
     }
 
@@ -88,9 +100,29 @@
         UserUtils.disableView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, old_position);
+    }
+
+    /**
+     * The view pager restores its own page, but the selected button, the connection bar and
+     * old_position do not come back by themselves, so the saved tab is selected again here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first, so that the pager is back on its page before the tab is selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        onSelect(savedInstanceState.getInt(STATE_POSITION, old_position));
+    }
+
+    /**
+     * Moves the whole screen to the given tab, for a tap as well as for a restored index.
+     */
     private void onSelect(int position) {
-        // Tapping the current tab does nothing, so old_position and the selected states stay in
-        // step.
+        // Tapping the current tab, or restoring tab 0 in a new activity, does nothing, so
+        // old_position and the selected states stay in step.
         if (old_position == position) {
             return;
         }
@@ -100,6 +132,7 @@
         } else {
             get(R.id.ll_printer_connected).setVisibility(View.GONE);
         }
+        // When restoring, the pager is usually on this page already and the call changes nothing.
         viewPager.setCurrentItem(position);
         setSelect(old_position, false);
         setSelect(position, true);
